While the indicators page is paused, for example behind a record page, every incoming section message still reloads its section straight away. Several saves in a row therefore repeat the same requests for a page nobody is looking at. Patient changes already wait until the page is resumed; section messages should too. Each section affected during the pause should reload once when the user returns, however many messages came in. If a full reload is due at that moment, it should take the place of the section reloads. Messages received while the page is resumed must keep reloading immediately.

The fragment already treats a pause as a reason to wait, but only for one kind of event. The `needsRefresh` field is set when the patient changes while paused, and `onResume` acts on it. Section messages get no such treatment: the switch in `onEventMainThread` calls the loaders directly, and nothing in those branches looks at `resumed`. A message that arrives after `onPause` therefore starts its requests behind whatever page is on top.

That is probably the usual case rather than a rare one, since the messages most likely come from editing pages opened over this one. Take 26003, 26012 and 26008 arriving during one pause. Under the present lines, 26003 runs `loadNutrition` and `loadProposals` with "37", 26012 runs the same pair again, and 26008 runs `loadSleepRecord`. That is five loader calls, two of them repeats, and all of them happen before the user can see any result.

I want each affected section remembered once and replayed on resume. A map from a section name to a `Runnable` does this with little code: the switch stays the only place that knows which code belongs to which section, and a small helper either runs the reload or stores it. With the same three messages the map ends up holding nutrition, nutritionProposal and sleep, so returning to the page makes three calls. Likewise 26010 followed by 26011 leaves a single record entry, and `loadRecordList` runs once instead of twice. A `LinkedHashMap` keeps the replay in the order in which the sections were first touched.

Two alternatives suggest themselves. Setting `needsRefresh` for any section message would be shorter, but it would turn one changed urine test into a full reload with the refresh animation, and lose the point of having separate section loaders. Keeping a list of raw message codes and replaying them would preserve the duplicates, because 26008, 26009 and 26013 are different codes for the same sleep reload. Keying by section avoids both problems. The nutrition and sport proposals get their own keys because they are separate loader calls, and they still follow their data reload.

The interplay with a deferred patient change matters most. If `needsRefresh` is set on resume, the full reload binds a fresh entity, so section requests started next to it would be wasted and could write into the entity about to be replaced. In that case I skip the held reloads and clear them anyway, so they cannot surface on a later resume. The replay therefore has to come ahead of the existing `needsRefresh` branch and test the flag itself, and that branch can stay as it is.

There is also the view to think about. The comment on `onEventMainThread` says messages are dropped before an entity is bound, and a held reload could break that assumption if the view is recreated between the message and the resume, leaving a new binding with no entity. The loaders probably write straight into the bound entity, so the replay checks `binding.getEntity()` and drops the held work when nothing is bound. If the fragment is destroyed while paused, the map goes with it and no request is made, which is the right outcome for a page that never returns.

While the page is resumed, the helper runs the reload at once, so the calls and their order stay what they are today. What does change is the timing during a pause: data is fetched on return, so the old values may show briefly until the responses arrive. I accept that, because a patient change already behaves this way. The comments on the class, on `onEventMainThread` and in `onPause` describe what waits for resume, so they need to mention the section reloads as well.

A test should pin down four things. Messages 26003 and 26012 during a pause cause no request until resume, then one nutrition request and one proposal request. A second pause and resume without messages causes none. A pending patient change together with a held 26007 leads only to the full reload. A 26004 message while resumed starts the sport and proposal requests immediately.

@@ -5,7 +5,8 @@
  * then the indicators are loaded. Without one, the view model's patient and pending LiveData drive
  * reloads and cancellations. loadIndicators binds a UnionHealthIndicatorEntity to the layout, and
  * EventBus messages later refresh single sections of that entity in place. A reload requested
- * while the fragment is paused is held in needsRefresh until onResume.
+ * while the fragment is paused is held until onResume: a full one in needsRefresh, those of single
+ * sections in pendingReloads.
  */
 package com.module.common.ui.patient.union_record;
 
@@ -42,7 +43,9 @@
 
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import session.PatientSession;
 
@@ -84,6 +87,11 @@
      * when it completes.
      */
     private boolean needsRefresh;
+    /**
+     * Section reloads requested while paused, keyed by section so that repeated messages lead to
+     * one reload; onResume runs or drops them and empties the map.
+     */
+    private final Map<String, Runnable> pendingReloads = new LinkedHashMap<>();
     /**
      * Obtained with ViewModelProvider(requireActivity()), so it is shared with the host activity
      * and with other fragments scoped to it.
@@ -447,9 +455,21 @@
     }
 
     /**
+     * Runs a section reload at once while resumed; otherwise holds it for onResume, replacing any
+     * reload already held for the same section.
+     */
+    private void reloadOrDefer(String section, Runnable reload) {
+        if (resumed) {
+            reload.run();
+        } else {
+            pendingReloads.put(section, reload);
+        }
+    }
+
+    /**
      * Runs on the main thread. Messages that arrive before a view exists or before an entity is
      * bound are dropped. Each group of codes reloads one section, and the nutrition and sport
-     * groups also reload their matching proposal type.
+     * groups also reload their matching proposal type. While paused, the reloads wait for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Message message) {
@@ -464,33 +484,33 @@
             case 26010:
             case 26011:
                 // 病历数据
-                loadRecordList();
+                reloadOrDefer("record", this::loadRecordList);
                 break;
 
             case 26003:
             case 26012:
                 // 营养数据
-                loadNutrition();
+                reloadOrDefer("nutrition", this::loadNutrition);
                 // 营养建议
-                loadProposals(new String[]{"37"});
+                reloadOrDefer("nutritionProposal", () -> loadProposals(new String[]{"37"}));
                 break;
 
             case 26004:
                 // 运动数据
-                loadSportEvent();
+                reloadOrDefer("sport", this::loadSportEvent);
                 // 运动建议
-                loadProposals(new String[]{"36"});
+                reloadOrDefer("sportProposal", () -> loadProposals(new String[]{"36"}));
                 break;
 
             case 26007:
-                loadUrinary();
+                reloadOrDefer("urinary", this::loadUrinary);
                 break;
 
             case 26008:
             case 26009:
             case 26013:
                 // 睡眠数据
-                loadSleepRecord();
+                reloadOrDefer("sleep", this::loadSleepRecord);
                 break;
         }
     }
@@ -498,7 +518,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Patient changes from this point on wait for onResume.
+        // Patient changes and section reloads from this point on wait for onResume.
         resumed = false;
     }
 
@@ -507,6 +527,13 @@
         super.onResume();
         Log.e("UnionHealthRecord", "onResume: dataDisabled=" + needsRefresh);
         resumed = true;
+        // A full reload binds a new entity, so the held section reloads run only without one.
+        if (!needsRefresh && binding.getEntity() != null) {
+            for (Runnable reload : pendingReloads.values()) {
+                reload.run();
+            }
+        }
+        pendingReloads.clear();
         // Runs a deferred reload the same way onPatientChanged does while visible.
         if (needsRefresh) {
             cancelRefreshAndLoad();
